The PIN screen tests only cover the happy paths and a full wrong guess. Two cases a user hits are missing. The first is a confirmation that doesn't match the first entry while setting a new PIN. The second is a PIN that is only partly typed. The digit-typing helper also cannot type fewer than four digits.

When home never opens, the shared home check dies with a NullPointerException instead of a readable failure. The "nothing happened" checks also never confirm that the screen stayed open.

Wanted: tests for both cases, partial typing support, and clearer failures.

The test class drives the PIN screen through three starting states and uses a few private helpers. `type` writes one character per box with `pin.substring(i, i + 1)` in a loop that always runs four times. Any string shorter than four characters therefore throws `StringIndexOutOfBoundsException` as soon as the loop runs past its end, after filling the earlier boxes, and there is no way to leave boxes empty. `assertOpenedHome` reads `getNextStartedActivity()` and calls `getComponent()` on it directly. Its own comment admits that a missing navigation becomes a NullPointerException rather than an assertion failure.

That comment names a real awkwardness. When a change to the screen stops it from opening home, the report points at a null dereference in a test helper, not at the missing navigation. I want the helper to keep the intent in a local, check it with `assertNotNull` and a short message, and only then compare the class name. The comment then needs to describe the new behaviour, because the old wording would become false. Comparing the class name and checking `isFinishing()` stay exactly as they are.

The "nothing happened" checks are weaker than they look. After the first entry in the set-PIN test, and after the wrong PIN in the stored-PIN test, the only check is `assertNull(shadowOf(screen).getNextStartedActivity())`. That proves no activity started. It does not catch a screen that calls `finish()` without starting anything, which for a lock screen means dropping the user out of the app. I'll add a small `assertStayed` helper that checks both: no next started activity, and `assertFalse(screen.isFinishing())`. It replaces the two bare `assertNull` calls. This only sharpens them, since the null check is still there. The comment above the first one gets reworded so it mentions that the screen stays open.

For partial typing, the natural fix is to bound the loop by the string instead of by four. I'll use `Math.min(pin.length(), ids.length)`. With "1234" the loop still runs four times and fills boxes one to four, so every existing call behaves the same. With "123" it runs three times, fills the first three boxes and never touches the fourth. I considered a separate helper that takes a count. That would duplicate the id table and give two ways to do one thing, whereas the string length already carries the count. Strings longer than four are capped by `ids.length`, so nothing changes there either. The loop comment currently says the pin "needs at least four characters". It gets rewritten to describe both the full and the partial case.

The first new case is a mismatched confirmation. A fresh install with no userpass row shows the prompt, the user types "1234", and the prompt switches to confirmation, as the existing test shows. If the user then types "5678", neither value should be stored and the user should not reach home. The test types the two different PINs. It asserts that `TestSupport.rows("userpass", "U_Skip = 'No'")` is 0, which covers both '1234' and '5678' and any other stored PIN in one condition, and it calls `assertStayed`. I deliberately don't assert what the screen shows next, such as a dialog or a reset prompt. This file pins down no such contract, and guessing it would make the test fragile.

The second new case is a partial entry against a stored PIN. `SaveUserPassword(db, "1234", "No")` seeds the row, as the existing wrong-PIN test does. The test types "123" and then calls `assertStayed`. It also checks that the fourth box's text is still the empty string, which proves the new `type` behaviour really left it alone. Filling the last box with `setText("4")` should then complete the PIN and open home, checked with `assertOpenedHome`. This pins down that the screen waits for the fourth digit rather than judging early. It also pins down that the digits already typed are kept, not cleared.

Under the present lines, `type(screen, "123")` throws at `i == 3` because `substring(3, 4)` is past the end of "123". Under the new lines it fills three boxes and returns. `type(screen, "1234")` gives the same four `setText` calls under both versions.

As an example of the clearer failure: if the skipped-before path ever stopped navigating, `open()` would return a screen with no started activity. Today `assertOpenedHome` then throws a NullPointerException from `.getComponent()`. With the change it fails with "Home_Screen was never started", which says what went wrong.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. `assertStayed` only calls it when nothing should have started. In the wrong-PIN test, the later `assertOpenedHome` after the correct PIN still finds the home intent, because nothing was pulled off the queue in between. In the partial-entry test the same holds: `assertStayed` sees null, and then the home intent arrives after the fourth digit. In the mismatch test, `assertStayed` is the only read, so its null check is meaningful.

`isFinishing()` is already used on the same screens in `assertOpenedHome`, so calling it in `assertStayed` is consistent with what the file does. Its expectation is simply the opposite.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in the existing alphabetical run. They also need `android.content.Intent` for the local in `assertOpenedHome`, placed after the `android.app` imports. `assertNull` stays imported because `assertStayed` uses it. No helper from `TestSupport` is called in a new way: `rows`, `db` and `resetStatics` are used just as the existing tests use them. The new tests follow the existing naming pattern of state, then action, then outcome, and the existing tab indentation and comment style.

@@ -8,12 +8,15 @@
 package com.garberia.set_pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,23 +51,33 @@
 		return screen.findViewById(id);
 	}
 
-	/** Types one digit per box, as the focus moves along. */
+	/**
+	 * Types one digit per box, as the focus moves along. A pin shorter than four characters fills
+	 * only the first boxes and leaves the rest untouched.
+	 */
 	private static void type(Activity screen, String pin) {
 		int[] ids = { R.id.Login_editText1, R.id.Login_editText2, R.id.Login_editText3,
 				R.id.Login_editText4 };
-		for (int i = 0; i < 4; i++) {
-			// substring(i, i + 1) takes one character per box, so pin needs at least four
-			// characters; "1234" puts 1, 2, 3 and 4 into boxes one to four.
+		for (int i = 0; i < Math.min(pin.length(), ids.length); i++) {
+			// substring(i, i + 1) takes one character per box: "1234" puts 1, 2, 3 and 4 into
+			// boxes one to four, while "123" fills boxes one to three and leaves box four alone.
 			box(screen, ids[i]).setText(pin.substring(i, i + 1));
 		}
 	}
 
 	private static void assertOpenedHome(Activity screen) {
-		// getNextStartedActivity gives null when nothing was started, so if home never opened this
-		// throws a NullPointerException instead of failing the assertion.
-		assertEquals(Home_Screen.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity gives null when nothing was started; checking that first turns a
+		// missing navigation into a readable failure instead of a NullPointerException.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Home_Screen was never started", started);
+		assertEquals(Home_Screen.class.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Checks that the screen neither started anything nor closed itself. */
+	private static void assertStayed(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -75,9 +88,9 @@
 
 		type(screen, "1234");
 		assertEquals(screen.getString(R.string.setpin_screen_confirm_pin), prompt.getText().toString());
-		// Null here shows the first entry only switches the prompt to confirmation and starts
-		// nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The first entry only switches the prompt to confirmation: nothing starts and the screen
+		// stays open.
+		assertStayed(screen);
 		type(screen, "1234");
 
 		assertEquals(1, TestSupport.rows("userpass", "U_Pass = '1234' AND U_Skip = 'No'"));
@@ -106,7 +119,7 @@
 		assertTrue(alert.isShowing());
 		assertEquals(screen.getString(R.string.incorrect_password),
 				TestSupport.text(alert, R.id.dialog_title));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertStayed(screen);
 
 		// Dismissing the alert is expected to empty every box so the PIN can be typed again from
 		// the first one.
@@ -114,6 +127,35 @@
 		assertEquals("", box(screen, R.id.Login_editText1).getText().toString());
 		assertEquals("", box(screen, R.id.Login_editText4).getText().toString());
 		type(screen, "1234");
+		assertOpenedHome(screen);
+	}
+
+	@Test
+	public void withoutPinMismatchedConfirmationSavesNothing() {
+		SetPin_Screen screen = open();
+
+		type(screen, "1234");
+		type(screen, "5678");
+
+		// A confirmation that differs from the first entry must store neither PIN and must not
+		// leave the screen.
+		assertEquals(0, TestSupport.rows("userpass", "U_Skip = 'No'"));
+		assertStayed(screen);
+	}
+
+	@Test
+	public void withPinPartialEntryWaitsForFourthDigit() {
+		MySQLiteHalper db = TestSupport.db();
+		db.SaveUserPassword(db, "1234", "No");
+		SetPin_Screen screen = open();
+
+		// Three digits of the right PIN are not a complete guess yet, so nothing opens.
+		type(screen, "123");
+		assertStayed(screen);
+		assertEquals("", box(screen, R.id.Login_editText4).getText().toString());
+
+		// Filling the last box completes the PIN with the digits already typed.
+		box(screen, R.id.Login_editText4).setText("4");
 		assertOpenedHome(screen);
 	}
 
